When a device is offline or the server's name cannot be resolved, route calculation and leg reroute usually report an unknown error, because a lost connection is recognised only from certain words in the exception message. Failures to look up or reach the server should be reported as network unavailable in both operations, so the app can tell travellers to check their connection. Whatever is recognised today must stay recognised.

Both generic catch blocks decide whether a failure is a connection problem by taking `cause.message.orEmpty()` and looking for "Failed to connect" or "ConnectException", ignoring case. That depends on how the networking layer words its errors. The commonest offline case on a phone is a failed name lookup, and its message usually has neither phrase. The comment in the route calculation block also says that a null message becomes empty and falls through to `Unknown`, so an exception that explains itself only through its type is lost.

Take an `UnknownHostException` whose message is "Unable to resolve host". Neither phrase is in it, so the present condition is false and the caller gets an unknown failure. With the type checked, the condition is true and the result is `NetworkUnavailable`, still carrying that same message. An `UnresolvedAddressException` has a null message: today the text is empty and matches nothing, while the new check accepts it and passes the null message on. An `IllegalStateException` with the message "boom" fails the check both before and after.

I could add more phrases to the two conditions, but wording differs between engines and platform versions, and no phrase can match a null message. The JVM already has distinct types for these cases: `ConnectException`, `NoRouteToHostException`, `UnknownHostException` and `UnresolvedAddressException`. I check those first and keep both text checks as a fallback, so a wrapper that only mentions a failed connection is still recognised. The condition is written out twice today, and extending each copy would invite them to drift apart, so I put it in one private extension function on `Throwable` that both operations call. The constructor does not change, so the factory that builds this data source is unaffected.

Some consequences are worth knowing. Any subclass of `ConnectException` now counts too, which probably includes the HTTP client's own connect timeout; not getting a connection at all fits network unavailable well enough. The token provider runs inside the same try block, so a failed lookup while fetching a token is classified the same way, which is also what the user needs to hear. I look only at the caught exception and do not walk its causes: a wrapper with an unrelated message stays unknown, and I would rather not guess what a deeper cause means. `coroutineContext.ensureActive()` still runs before the check, so a cancelled call is not turned into a network failure. The comment saying that connection problems are recognised only by message text becomes false and has to be reworded.

Tests should make the client throw each of the four types, at least one with a null message, and expect `NetworkUnavailable` from both operations with the message preserved. A plain exception containing "failed to connect" in lower case should pin down the text fallback, and an unrelated exception should still come back as unknown. Whether the screens already show a suitable text for `NetworkUnavailable` still has to be checked, since they will probably receive it more often.

@@ -17,8 +17,30 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+
+/**
+ * True when the exception means that no connection to the server could be made. The type is
+ * checked first because the message may be null or worded differently by each engine; the text
+ * check still covers other exceptions that only mention a failed connection.
+ */
+private fun Throwable.isRoutingServerUnreachable(): Boolean {
+    if (this is ConnectException ||
+        this is NoRouteToHostException ||
+        this is UnknownHostException ||
+        this is UnresolvedAddressException
+    ) {
+        return true
+    }
+    val text = message.orEmpty()
+    return text.contains("Failed to connect", ignoreCase = true) ||
+        text.contains("ConnectException", ignoreCase = true)
+}
 
 /**
  * accessTokenProvider is called once per request inside the try block, so an exception it throws
@@ -143,12 +165,9 @@
             // Rethrows if the coroutine was cancelled while a different exception type was in
             // flight, so a cancelled call is not reported as a failure.
             coroutineContext.ensureActive()
-            val message = cause.message.orEmpty()
-            // Connection problems are recognized only by case-insensitive message text; a null
-            // message becomes empty and falls through to Unknown.
-            if (message.contains("Failed to connect", ignoreCase = true) ||
-                message.contains("ConnectException", ignoreCase = true)
-            ) {
+            // Connection problems are recognized by exception type or message text; anything else
+            // falls through to Unknown.
+            if (cause.isRoutingServerUnreachable()) {
                 TripForFunApiResult.Failure(
                     TripForFunApiClientError.NetworkUnavailable(message = cause.message),
                 )
@@ -249,10 +268,7 @@
             // A cancelled coroutine rethrows here instead of reporting the caught exception as a
             // network or unknown failure.
             coroutineContext.ensureActive()
-            val message = cause.message.orEmpty()
-            if (message.contains("Failed to connect", ignoreCase = true) ||
-                message.contains("ConnectException", ignoreCase = true)
-            ) {
+            if (cause.isRoutingServerUnreachable()) {
                 TripForFunApiResult.Failure(
                     TripForFunApiClientError.NetworkUnavailable(message = cause.message),
                 )
